In the saved-downloads list, the native ad row has an action button that does nothing. The row looks its view up but never binds it, so the layout's default label shows. A tap on the button never reaches the row's click handler, so the most obvious tap target reports no ad click. When no ad is loaded, the empty ad row still shows a bare button.

The button should report the same click as the row and hide when there is no ad. The host screen should be able to set its label, or turn it off completely.

Today the ad branch of `getView` binds the image, title and description from `mAdData` and sends an impression. It sets one click listener, on the `LinearLayout` that holds the image view, and that listener calls `mAdData.sendClick(mContext)`. The holder's `buttonAction` is looked up with `findViewById(R.id.button_action)` when the ad row is inflated, but nothing uses it after that. A `Button` is clickable by default, so a tap on it is consumed by the button itself and never reaches the parent layout's listener. The prominent element of the ad row is dead. It also shows whatever label the layout gives it, which may not suit the ad.

When `mAdData` is null, the ad branch binds nothing. The inflated ad row comes back with empty content, and the untouched button still shows in it. That is a visible leftover with no purpose.

I want the button to share the row's click behaviour, and I want the host to control it. One setter sets the label. One setter turns the button off for screens where a plain row is preferred. The label option takes effect only when it is non-empty. If it is null or empty, the button keeps the layout's own text. That way the adapter never has to invent a default string and no current screen changes its wording. The visibility option defaults to shown, so a fresh `DownloadAdapter(mContext)` behaves the same except for the fixes above.

I considered calling `performClick` on the parent layout from the button. Building one `View.OnClickListener` in the ad branch and handing the same instance to both the row and the button is simpler. It does not depend on the exact view hierarchy beyond what the code already casts to `LinearLayout`. A single small private helper takes the button and the listener and decides visibility, label and listener in one place. It is called with the shared listener when an ad is loaded and with null when it is not. This keeps the ad branch short and makes the no-ad path explicit.

The helper hides the button and clears its listener when the listener is null or the option is off. Otherwise it applies the label if one is set, attaches the listener and makes the button visible. Setting visibility in both directions matters because of view recycling. An ad row inflated while an ad was missing can be reused after the ad loads, and the reverse can happen too. If the button is turned off, it is GONE, so a tap in that area lands on the row and still reports the click. I also return early if the button is null. The lookup already exists, so the layout probably defines it, but a missing id should not crash the list.

There is one recycling subtlety with the label. If a host sets a label and later clears it, a recycled ad row keeps the old text, because an empty label means "leave it alone". A freshly inflated row shows the layout text. I accept that. Clearing a label at runtime is an odd use, and resetting to the layout text would mean storing that text per holder. Neither setter triggers a refresh. The javadoc says the values apply at the next bind, so a host should set them before attaching the adapter or refresh the list itself.

Example one: an ad is loaded and nothing is configured. Today a tap on the button sends no click, and only taps on the rest of the row call `sendClick`. With the change, the button is VISIBLE, keeps the layout label, and a tap on it calls `sendClick(mContext)` through the same listener as the row. Example two: the host calls `setAdActionText("Install")` and the ad is loaded. The button reads "Install". With `setAdActionVisible(false)`, the button is GONE and the row alone takes the tap. With `mAdData` null in either configuration, the button is GONE instead of showing with no ad around it.

The data rows are untouched. Index shifting by `position - 1` when `mAdData` is set, the thumbnail logic, the status colours and the new-indicator handling all stay as they are. The impression is still sent on every bind of a loaded ad row, as the existing comment says. I only extend that comment to mention that the no-ad row now has no button, and I add a line to the file header about the action button.

Existing callers only use the constructor, and that still compiles and behaves as before apart from the fixes. A test around the adapter should pin down several things. With an ad loaded, the ad row's button is VISIBLE and clicking it reaches `sendClick`. With no ad, the button is GONE. After `setAdActionVisible(false)`, it is GONE even with an ad loaded. A non-empty label set through `setAdActionText` appears on the button, while null keeps the layout text.

@@ -4,7 +4,8 @@
  * holder in the view's tag; on reuse it takes the holder back from the tag. It then binds either
  * the ad's image, title and description, or a VideoModel's thumbnail, name, status and size. The
  * ad and the data list live in BaseAdAdapter fields, and data rows are shifted back one index
- * whenever mAdData is set.
+ * whenever mAdData is set. The ad row's action button reports the same click as the row; its
+ * label can be set and it can be turned off, and it is hidden while no ad is loaded.
  */
 package com.mp4.tube.video.downloader.adapter;
 
@@ -36,8 +37,35 @@
 public class DownloadAdapter extends BaseAdAdapter<VideoModel, NativeAdDetails> {
     public static final String TAG = DownloadAdapter.class.getSimpleName();
 
+    /**
+     * Label shown on the ad row's action button. When empty, the button keeps the text given by
+     * the ad row layout.
+     */
+    private String mAdActionText;
+
+    /**
+     * Whether the ad row shows its action button while an ad is loaded.
+     */
+    private boolean mShowAdAction = true;
+
     public DownloadAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the label of the ad row's action button. Null or an empty string keeps the label from
+     * the layout. The value applies the next time the ad row is bound.
+     */
+    public void setAdActionText(String adActionText) {
+        mAdActionText = adActionText;
+    }
+
+    /**
+     * Shows or hides the ad row's action button while an ad is loaded. When hidden, taps fall to
+     * the row itself. The value applies the next time the ad row is bound.
+     */
+    public void setAdActionVisible(boolean showAdAction) {
+        mShowAdAction = showAdAction;
     }
 
     @Override
@@ -90,20 +118,27 @@
         // came in, which may be null.
         switch (typeView) {
             case 0:
-                // Without a loaded ad, the inflated ad row is returned with empty content. Each
-                // bind sends an impression, so a row scrolled back into view reports again.
+                // Without a loaded ad, the inflated ad row is returned with empty content and no
+                // action button. Each bind sends an impression, so a row scrolled back into view
+                // reports again.
                 if (mAdData != null) {
                     viewHolderAd.imageView.setImageBitmap(mAdData.getImageBitmap());
                     viewHolderAd.textViewTitle.setText(mAdData.getTitle());
                     viewHolderAd.textViewDes.setText(mAdData.getDescription());
                     mAdData.sendImpression(mContext);
 
-                    ((LinearLayout) viewHolderAd.imageView.getParent()).setOnClickListener(new View.OnClickListener() {
+                    // The row and its action button report the same click, so a tap on the
+                    // button is not swallowed by the button itself.
+                    View.OnClickListener adClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             mAdData.sendClick(mContext);
                         }
-                    });
+                    };
+                    ((LinearLayout) viewHolderAd.imageView.getParent()).setOnClickListener(adClickListener);
+                    bindAdAction(viewHolderAd.buttonAction, adClickListener);
+                } else {
+                    bindAdAction(viewHolderAd.buttonAction, null);
                 }
                 break;
             case 1: {
@@ -165,6 +200,27 @@
     }
 
     /**
+     * Shows the ad row's action button with the configured label and the given click listener, or
+     * hides it when there is no listener or the button is turned off. Visibility is set both ways
+     * because ad rows are recycled.
+     */
+    private void bindAdAction(Button button, View.OnClickListener clickListener) {
+        if (button == null) {
+            return;
+        }
+        if (clickListener == null || !mShowAdAction) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(mAdActionText)) {
+            button.setText(mAdActionText);
+        }
+        button.setOnClickListener(clickListener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Keeps the views of one download row so that rebinding reuses them instead of searching the
      * layout again.
      */
